Configured audience and subject values can refer to ${variable}s of the authentication context, but configured issuers and required scopes cannot. Their placeholders are compared literally. A per-tenant issuer such as "idp-${tenant}", or a required scope such as "read:${tenant}", can never match a real token, so such setups need one static entry per tenant. All configured reserved claims should resolve ${variable}s the same way, so one configuration can serve many clients. Debug output should show the resolved values that were actually compared. Claims that are not configured remain unchecked.

The validator builds a StringSubstitutor from the authentication context at the start of validate. It uses it in only two places: once on entity.getAud() before looking it up in the token's audiences, and once on entity.getSub() before comparing it with the token's subject. The issuer check passes the configured collection straight to contains with the token's iss. The scope check passes scope.getValue() straight to containsAll on the token's scopes. So any ${...} in those two settings stays a literal part of the expected value. The class comment states this limit openly, so this is a gap in the feature rather than a bug.

Here is an example. Say the configured issuers are "idp-${tenant}" and the context resolves tenant to acme. A token with iss "idp-acme" fails today, because the list holds only the literal string "idp-${tenant}". Under the new behaviour that list becomes "idp-acme" before the lookup, and the check passes. The same holds for scopes. Take a token whose scope claim is "read:acme write" and a required scope "read:${tenant}". Splitting on spaces gives [read:acme, write], and containsAll([read:${tenant}]) is false today. With the required scopes resolved first, it checks for [read:acme] and succeeds.

Both settings are collections, so I want one small private helper. It takes the substitutor and a collection of configured strings and returns a new list with each element passed through substitutor.replace. I call it once for the issuers and once for the required scope values. A stream with a lambda and Collectors.toList keeps it short and in the style the file already has. That means importing java.util.Collection and java.util.stream.Collectors. I use a lambda rather than a method reference because StringSubstitutor overloads replace for many argument types, and a lambda over a String element plainly picks replace(String). The helper accepts a Collection so it works whether the entity hands back a List or a Set. It only needs containsAll and contains to work on the result.

I considered substituting on the token side instead, or teaching the comparison to understand placeholders. Both are wrong. Token values are data from the issuer and must never be expanded. Also, aud and sub already establish the convention that the configured side is resolved and then compared exactly. Resolving the configured collections up front keeps the same rule for all four claims.

Ordering needs a moment's thought. In the issuer block I resolve the configured list before reading the token's issuer. Neither step has side effects, so the order does not change any outcome. The null handling also stays as it was. A token without iss still yields null from tryApply, and contains(null) on the resolved list is false unless the configuration itself holds a null. substitutor.replace(null) returns null, and Collectors.toList accepts null elements, so even that odd case behaves exactly as before.

I leave scope.getAlt() alone. It names a claim rather than a value to match, and varying the claim name per client would be a separate and surprising feature. The scopes returned in ReservedValidationResult also stay the token's own scopes as read from the claim, not the resolved required ones. Callers use them as the effective scopes, so swapping in configuration values would be a behaviour change nobody asked for.

The debug messages keep their wording. They now log the resolved issuers and resolved required scopes instead of the raw configuration, because what matters when diagnosing a rejection is the value that was actually compared. This is the one outward difference besides the new matching, and I name it in the task.

There is one compatibility point to check. A deployment that today configures an issuer or scope containing a literal "${" will now see it run through the substitutor. With Commons Text defaults, an unknown variable is left as written, so such values probably still compare the same. Whether TopicPermissionCreator.createSubstitutor enables exceptions for undefined variables or sets a different prefix still has to be checked. If it does, aud and sub already carry that behaviour, so issuers and scopes would merely join them. The class comment has to change, because it currently says only aud and sub may use variables. I rewrite that sentence to cover iss and scope as well.

Tests should pin these cases. An issuer with a variable must match the resolved token iss and must reject the unresolved literal. A required scope with a variable must be satisfied by both a space-separated string claim and a string-list claim. The alt-claim path must work with a resolved scope value. Plain issuers and scopes without placeholders must validate exactly as before. And a token without iss must still be INVALID when issuers are configured.

No constructor, public field or method signature changes. Both managers build the validator from their reserved-claims entity exactly as today, and the authenticator keeps calling validate with the same arguments and reading the same result fields.

@@ -11,7 +11,9 @@
 
 import app.auth.spi.EntityLookup;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.jose4j.jwt.JwtClaims;
@@ -22,8 +24,9 @@
 /**
  * Checks the configured reserved claims: the token's aud must hold the configured audience, its
  * iss must be one of the configured issuers, its sub must equal the configured subject and its
- * scopes must hold every configured scope. Configured aud and sub may use ${variable}s of the
- * authentication context. A claim that is not configured is not checked.
+ * scopes must hold every configured scope. Configured aud, iss, sub and scope values may use
+ * ${variable}s of the authentication context; they are resolved before being compared with the
+ * token. A claim that is not configured is not checked.
  */
 public class ReservedClaimsValidator {
 
@@ -50,9 +53,10 @@
         }
 
         if (entity.getIss() != null) {
+            final List<String> issuers = replaceAll(substitutor, entity.getIss());
             final String iss = FunctionUtils.tryApply(claims, JwtClaims::getIssuer).orElse(null);
-            if (!entity.getIss().contains(iss)) {
-                log.debug("JWT issuer {} is not one of {}.", iss, entity.getIss());
+            if (!issuers.contains(iss)) {
+                log.debug("JWT issuer {} is not one of {}.", iss, issuers);
                 return ReservedValidationResult.INVALID;
             }
         }
@@ -71,15 +75,26 @@
         if (scope != null) {
             // The scopes are read from the scope claim, or from the alt claim when the token has
             // no scope claim; a string claim holds them separated by spaces (RFC 6749).
+            // The required scopes may use ${variable}s and are resolved before the comparison.
             final String claimName = !claims.hasClaim("scope") && scope.getAlt() != null ? scope.getAlt() : "scope";
+            final List<String> required = replaceAll(substitutor, scope.getValue());
             scopes = readScopes(claims, claimName);
-            if (scopes == null || !scopes.containsAll(scope.getValue())) {
-                log.debug("JWT scopes {} in claim {} do not contain {}.", scopes, claimName, scope.getValue());
+            if (scopes == null || !scopes.containsAll(required)) {
+                log.debug("JWT scopes {} in claim {} do not contain {}.", scopes, claimName, required);
                 return ReservedValidationResult.INVALID;
             }
         }
 
         return new ReservedValidationResult(true, subject, scopes);
+    }
+
+    /**
+     * Resolves the ${variable}s of every configured value, in the same way as for aud and sub, and
+     * keeps the configured order.
+     */
+    private static @NotNull List<String> replaceAll(
+            final @NotNull StringSubstitutor substitutor, final @NotNull Collection<String> values) {
+        return values.stream().map(value -> substitutor.replace(value)).collect(Collectors.toList());
     }
 
     private static @Nullable List<String> readScopes(final @NotNull JwtClaims claims, final @NotNull String claimName) {
